A hit test on the vehicle status panel can answer with the autopilot strip, Next or Emergency as well as a mode, but the layout can only describe the four modes. Asking for the edges or centre of one of those three actions returns a place in the mode grid where no control exists, and asking for its label throws. Code that draws or points at them has to repeat the coordinates by hand. Any id a hit test returns should yield its true rectangle, centre and name (Autopilot, Next, Emergency). Results for modes and hit tests must stay as they are.

The class promises a single id space: the action ids AUTOPILOT, NEXT and EMERGENCY follow the mode ids 0 to 3, and target returns either sort. The promise only holds in one direction. I can turn a pointer position into any of the seven ids, but I can turn only the first four back into a place on the panel.

The cause is in left, right, top and bottom. They apply grid arithmetic to whatever number they receive: parity picks a column and mode / 2 picks a row. That is right for a 2x2 grid and meaningless for a strip or a footer button. Nothing rejects a larger id either, so the caller gets a plausible rectangle and no sign that it is wrong. label fails differently: its array has four entries, so an action id throws an ArrayIndexOutOfBoundsException.

AUTOPILOT in the full panel shows it. With mode rows starting at 36, 18 high with a gap of 3, id 4 gives left 6, right 62, top 36 + 2 * 21 = 78 and bottom 96. Its centre comes out as (34, 87), below both mode rows and nowhere near the strip, which sits at y 19..32. Feeding that centre to target returns -1. With the new geometry the same id gives left 6, right 122, top 19 and bottom 32, a centre of (64, 25), and target answers AUTOPILOT for that point.

NEXT goes wrong sideways too. Being odd, id 5 lands in the right column today, spanning x 66..122, while the hit test accepts Next only for x from 6 up to but not including 48. Afterwards left and right give 6 and 48, and centerX gives 27. EMERGENCY goes from 6..62 to 52..122, with centerX at 87. Both take their vertical extent from footerTop and footerBottom.

The horizontal numbers for the actions already exist, but only as literals inside target, and that is why others copy them. The renderer draws the strip from 6 to 122 and ends the Next button at 48 with literals of its own, and a client check averages autopilotTop and autopilotBottom itself. I want the horizontal edges held once, as named constants in this class, so that the answer to where a control is and the answer to what was hit come from the same values. Moving those callers over is a separate step, and nothing forces it.

I considered separate accessors for each action, in the spirit of the public autopilotTop and footerTop fields. That would add several names and still make every caller branch on the id before asking. A rectangle object would be tidy, but it would sit beside the existing per-edge methods and do the same job twice. Letting the existing methods accept the ids that target already hands out is the smallest thing that completes the id space, and the signatures stay source and binary compatible because only parameter names change.

Within those methods I test for the particular action ids and let everything else fall through to the old arithmetic. Modes 0 to 3 therefore compute exactly what they do now: FLIGHT in the full panel is still x 66..122 and y 57..75. In left, AUTOPILOT needs no case of its own, since 4 is even and the left column starts at the same 6 as the strip; the comment should say so, because it looks like an omission otherwise. centerX and centerY need no new logic, as they are averages of the edges.

Once every id has a rectangle, target no longer needs three differently shaped tests. It can walk the ids from PARK to EMERGENCY and ask one containment question of each. That keeps the present order of modes, strip, footer, and the half-open bounds: left and top edges count as inside, right and bottom do not. The gap at x 48..52 in the footer still returns -1, because NEXT ends at 48 and EMERGENCY begins at 52. A NaN coordinate fails every comparison, as it does now, and also yields -1.

The integer centres deserve a glance. The strip's true middle in the full panel is 25.5 and centerY returns 25, the same truncation the modes already get. For aiming a pointer or placing text that is harmless, and the point is still well inside the strip. I would not change the return type for half a pixel.

Some things stay mode-only on purpose. enabled and buttonColor read a bitmask whose bits stand for modes, and the actions have no bit there, so I only spell that out in the comment. The -1 that target returns for a miss is not a control, so label still throws for it and its rectangle is still meaningless. The new label texts are plain names for the actions; whether the renderer should use them in place of whatever it draws now still has to be checked.

The best test is a round trip: for both panel heights and every id from PARK to EMERGENCY, target at centerX and centerY must return that id. Beside it I would pin the AUTOPILOT rectangle in the full panel, the footer gap at x 48 and just under 52 returning -1, the three new labels, and one mode rectangle to show that the grid has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry of a vehicle status panel: a 2x2 grid of mode buttons, an autopilot strip,
  * and a footer with Next and Emergency. Two fixed instances cover full and half (height ≤ 64)
- * panels. target maps a pointer position to a mode or action id, and buttonColor shades a mode
- * from an enabled bitmask and the active mode.
+ * panels. target maps a pointer position to a mode or action id, label and the rectangle methods
+ * describe the control behind any such id, and buttonColor shades a mode from an enabled bitmask
+ * and the active mode.
  */
 package com.evmevel.screen;
 
@@ -11,12 +12,19 @@
     public static final int WIDTH = 128;
     public static final int PARK = 0, TAXI = 1, HOVER = 2, FLIGHT = 3, MODE_COUNT = 4;
     /**
-     * Action ids continue after mode ids 0–3, so target returns a single id space.
+     * Action ids continue after mode ids 0–3, so target returns a single id space. label, left,
+     * right, top, bottom, centerX and centerY accept every id in it.
      */
     public static final int AUTOPILOT = 4, NEXT = 5, EMERGENCY = 6;
     public static final int ENABLED_COLOR = 0xFF495C69, DISABLED_COLOR = 0xFF333B41,
         ACTIVE_COLOR = 0xFF37D8AD;
-    private static final String[] LABELS = {"Park", "Taxi", "Hover", "Flight"};
+    private static final String[] LABELS =
+        {"Park", "Taxi", "Hover", "Flight", "Autopilot", "Next", "Emergency"};
+    /**
+     * Horizontal edges of the controls, the same in both panel heights.
+     */
+    private static final int PANEL_LEFT = 6, PANEL_RIGHT = 122, NEXT_RIGHT = 48,
+        EMERGENCY_LEFT = 52;
 
     /**
      * FULL has its autopilot strip at y 19..32, mode rows starting at 36 (18 high with a 3 gap),
@@ -48,9 +56,12 @@
         return height <= 64 ? HALF : FULL;
     }
 
-    public static String label(int mode)
+    /**
+     * Names a mode or an action. For example, FLIGHT gives "Flight" and NEXT gives "Next".
+     */
+    public static String label(int id)
     {
-        return LABELS[mode];
+        return LABELS[id];
     }
 
     public static String fuelText(int fuel, int capacity)
@@ -62,16 +73,35 @@
 
     /**
      * Even modes use the left column and odd modes the right, and mode / 2 picks the row. In FULL,
-     * FLIGHT (3) spans x 66..122 and y 57..75.
+     * FLIGHT (3) spans x 66..122 and y 57..75. Actions lie outside the grid: AUTOPILOT spans the
+     * panel width, and NEXT and EMERGENCY share the footer. AUTOPILOT is even, so left needs no
+     * case for it.
      */
-    public int left(int mode)  { return (mode & 1) == 0 ? 6 : 66; }
-    public int right(int mode) { return left(mode) + 56; }
-    public int top(int mode)   { return modeTop + (mode / 2) * (modeHeight + gap); }
-    public int bottom(int mode) { return top(mode) + modeHeight; }
-    public int centerX(int mode) { return (left(mode) + right(mode)) / 2; }
-    public int centerY(int mode) { return (top(mode) + bottom(mode)) / 2; }
+    public int left(int id)
+    {
+        return id == EMERGENCY ? EMERGENCY_LEFT :
+            id == NEXT || (id & 1) == 0 ? PANEL_LEFT : 66;
+    }
+    public int right(int id)
+    {
+        return id == NEXT ? NEXT_RIGHT :
+            id == AUTOPILOT || id == EMERGENCY ? PANEL_RIGHT : left(id) + 56;
+    }
+    public int top(int id)
+    {
+        return id == AUTOPILOT ? autopilotTop :
+            id == NEXT || id == EMERGENCY ? footerTop :
+            modeTop + (id / 2) * (modeHeight + gap);
+    }
+    public int bottom(int id)
+    {
+        return id == AUTOPILOT ? autopilotBottom :
+            id == NEXT || id == EMERGENCY ? footerBottom : top(id) + modeHeight;
+    }
+    public int centerX(int id) { return (left(id) + right(id)) / 2; }
+    public int centerY(int id) { return (top(id) + bottom(id)) / 2; }
     /**
-     * Bit n enables mode n. For example, mask 0b0101 enables Park and Hover.
+     * Bit n enables mode n. For example, mask 0b0101 enables Park and Hover. Actions have no bit.
      */
     public boolean enabled(int mask, int mode) { return (mask & (1 << mode)) != 0; }
     public int buttonColor(int mask, int mode, int active)
@@ -85,16 +115,14 @@
     {
         // Modes are checked first, then the autopilot strip, then the footer. The footer gap at x
         // 48..52 returns -1.
-        for (int mode = PARK; mode <= FLIGHT; mode++)
-            if (x >= left(mode) && x < right(mode) &&
-                y >= top(mode) && y < bottom(mode)) return mode;
-        if (y >= autopilotTop && y < autopilotBottom && x >= 6 && x < 122)
-            return AUTOPILOT;
-        if (y >= footerTop && y < footerBottom)
-        {
-            if (x >= 6 && x < 48) return NEXT;
-            if (x >= 52 && x < 122) return EMERGENCY;
-        }
+        for (int id = PARK; id <= EMERGENCY; id++)
+            if (contains(id, x, y)) return id;
         return -1;
     }
+
+    private boolean contains(int id, double x, double y)
+    {
+        // Left and top edges are inside, right and bottom edges are outside.
+        return x >= left(id) && x < right(id) && y >= top(id) && y < bottom(id);
+    }
 }
